When swapDb replaces the database, LiveData that screens already hold keeps reporting from the old one: the member, my points, bought items and favourite items all stay stale until each screen asks for its stream again. One-shot reads already use the new database, so the two can disagree. Streams handed out earlier should move to the new database by themselves and deliver its contents, still for the same member or the same limit. A stream for a member who has no cached row should wait until that row is stored instead of failing. Existing callers must keep working unchanged.

The comment on swapDb states the limitation openly: queries and flows created before the swap keep using the old database, and only calls made afterwards see newDb. The method assigns the constructor's mutable property db and does nothing else. A one-shot query reads db when it is called, so it picks up the replacement. A LiveData stream does not, because it holds on to a query that was built earlier.

The cause is when the query is built. memberLiveData calls dbMemberMapper(memberId) and then asFlow, bindMyPoint starts from db.memberQueries.findMember, and getBuyItems and getFavoriteItems start from db.mediaQueries. Each of these expressions evaluates db once, and the resulting Query belongs to that database for good. asFlow re-runs the query when its tables change, but only for writes made through the same database. Once the handle is replaced, later writes go to the new database, so the old stream never hears of them.

Take a first database where the current user has 500 points and a second one where the same user has 120000. A screen observing bindMyPoint shows "500". After swapDb it still shows "500", and a later write to the second database does not change that either. With the new behaviour the same LiveData delivers "500" and then, after the swap, "120.0k". The formatting is untouched: 120000 divided by 100 is 1200, which splits into "120" and "0".

Asking every screen to fetch its LiveData again after a swap is the obvious alternative, and dbHashcode would probably let callers detect when to do so. That puts the burden on every observer, and any observer that forgets stays silently stale. The repository is the only place that knows exactly when the handle changes, so I want the switch to happen here. The signatures then stay as they are, which suits callers such as the member use case, which simply returns repository.bindMyPoint().

To make the handle observable I keep it in a MutableStateFlow called dbState, and db becomes a read-only property that returns dbState.value. Keeping the mutable property and adding a separate change signal next to it would also work, but then two pieces of state would have to be updated together. With a single holder, one-shot reads and streams cannot disagree about which database is current. The constructor still takes the database as its first argument under the same name, so the positional construction in the client module compiles as before.

A small private helper, observeDb, takes a function from a database to a Query and applies flatMapLatest to dbState. For each database it builds the query and turns it into a flow, and when another database arrives it cancels the previous inner flow, which also ends that flow's listening on the old tables. I prefer flatMapLatest to flatMapConcat because a query flow never completes, so concatenation would never reach the second database. flatMapLatest is marked experimental in the coroutines library, so I put the opt-in on this one helper rather than on the whole class.

A swap raises a case that hardly mattered before: the new database may not contain the member yet. The present streams use mapToOne, which throws when the query returns no row, and inside asLiveData that exception would escape the collecting coroutine. If I only added the switching, a swap to an empty database could therefore crash a screen that was happily showing a member. I use mapToOneOrNull followed by filterNotNull instead, so the stream emits nothing until the row is stored and then delivers it. The same applies to a stream opened before the member is first cached, and the task asks for that as well.

For the second example, suppose member 7 is cached in the old database but not in the new one. Today memberLiveData(7) keeps showing the old row after the swap. Under the new lines it holds that last value for the moment, and when member 7 is inserted into the new database the observer receives the new row. The list streams behave differently, and rightly so: mapToList turns an empty table into an empty list, so bought and favourite items clear as soon as the new database is in place.

bindMyPoint and memberLiveData now share a private memberFlow, and bindMyPoint derives the point text from the mapped MemberUI. That avoids wrapping its long list of column parameters in yet another lambda. The user id is still read from sharedPref when bindMyPoint is called, not again on each swap, so a stream never changes which member it describes. If a swap ever goes together with a change of user, the screen has to ask for a new stream, as it does today.

dbMemberMapper has to accept the database it queries, because the helper passes the current one in. I give that parameter the default db, so the one-shot lookup can go on calling it with only the member id. In getBuyItems and getFavoriteItems only the source of the query changes. The limit, the mapper and the context given to mapToList stay as they are, so a caller that asks for pages * gridDataQuerySize items still gets that limit, now against whichever database is current.

Timing needs a word in the comment on swapDb. Assigning dbState.value returns at once, while collectors switch when their coroutine next runs, so a query on the old database may still be finishing at that moment. Its result can arrive before the first result from the new database, but not after it. Code that closes the old database straight after the swap could still hit that running query. Swapping in the same instance again does nothing, because a state flow ignores an equal value.

A test should use two in-memory databases with different rows for one member, observe memberLiveData and bindMyPoint, call swapDb, and expect the second database's values on the same LiveData objects. It should then write to the second database and expect another emission, and check that a write to the first no longer arrives. A further case swaps to a database without the row, expects no exception, inserts the row and expects it to be delivered. One case for each item list should check that the contents are replaced and the limit still holds.

@@ -34,10 +34,16 @@
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
-import com.squareup.sqldelight.runtime.coroutines.mapToOne
+import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -46,14 +52,27 @@
 import timber.log.Timber
 
 /**
- * Repository behind MemberRepository; db is a var only so that swapDb can replace it, and every
- * query method reads the current db at call time.
+ * Repository behind MemberRepository; dbState holds the database so that swapDb can replace it.
+ * One-shot queries read the current db at call time, and LiveData streams move to the new
+ * database when it is replaced.
  */
 class MemberRepositoryImpl @Inject constructor(
-    private var db: MySqldelight,
+    db: MySqldelight,
     private val iiRequest: RequestProxy,
     private val sharedPref: Storage
 ) : MemberRepository {
+    private val dbState = MutableStateFlow(db)
+
+    private val db: MySqldelight get() = dbState.value
+
+    /**
+     * Builds the query on the current database and builds it again each time swapDb puts another
+     * one in place; the flow on the previous database is cancelled at that point.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> observeDb(query: (MySqldelight) -> Query<T>): Flow<Query<T>> =
+        dbState.flatMapLatest { database -> query(database).asFlow() }
+
     /**
      * From here down to deductDiamondVoice the methods only forward their arguments to
      * RequestProxy. None of them touch the database, so paging, parsing and error handling depend
@@ -212,22 +231,21 @@
 
     /**
      * Observes one cached member; the flow re-queries and emits a new MemberUI each time the
-     * member table changes through these queries.
-     */
+     * member table changes through these queries, and again after swapDb. Nothing is emitted
+     * while the member has no row.
+     */
+    private fun memberFlow(memberId: Int): Flow<MemberUI> =
+        observeDb { database -> dbMemberMapper(memberId, database) }
+            .mapToOneOrNull()
+            .filterNotNull()
+
     fun memberLiveData(memberId: Int): LiveData<MemberUI> =
-        dbMemberMapper(memberId)
-            .asFlow()
-            .mapToOne()
-            .asLiveData()
+        memberFlow(memberId).asLiveData()
 
     override fun bindMyPoint(): LiveData<String> {
-        return db.memberQueries.findMember(sharedPref.myId) { id, name, alias, displayName,
-                                                                   headShotUrl, selfIntro, fansCount, point, memberType,
-                                                                   locked, levelOfConsumption, facetimePoint, voicePoint,
-                                                                   vip, subscribeMemberPrice, hot, promoted, facetimeEnable,
-                                                                   voiceEnable, following, block, followMe, blockMe, totalClip,
-                                                                   totalPost, ticketExpiredTime, subscribeExpiredDate,
-                                                                   subscribeMeExpiredDate ->
+        // The id is read once here, so the stream keeps to the same member across swapDb.
+        return memberFlow(sharedPref.myId).map { member ->
+            val point = member.point
             // From 100000 on, points are shown in thousands with one decimal, e.g. "123.4k"
             if(point>=100000)
                 // Worked case: point 123456 gives 1234, split into "123" and "4", so "123.4k";
@@ -236,8 +254,6 @@
                 substring(0, length - 1) + "." + takeLast(1) + "k"}
             else point.toString()
             }
-                .asFlow()
-                .mapToOne()
                 .asLiveData()
     }
 
@@ -260,8 +276,11 @@
      * Shared row-to-MemberUI mapping used by both the one-shot lookup and the LiveData stream, so
      * the column order here must match the findMember query.
      */
-    private fun dbMemberMapper(memberId: Int): Query<MemberUI> =
-        db.memberQueries.findMember(memberId) { id, name, alias, displayName,
+    private fun dbMemberMapper(
+        memberId: Int,
+        database: MySqldelight = db
+    ): Query<MemberUI> =
+        database.memberQueries.findMember(memberId) { id, name, alias, displayName,
                                                 headShotUrl, selfIntro, fansCount, point, memberType,
                                                 locked, levelOfConsumption, facetimePoint, voicePoint,
                                                 vip, subscribeMemberPrice, hot, promoted, facetimeEnable,
@@ -433,8 +452,9 @@
      * The given context is where mapToList runs the query on each change.
      */
     override fun getBuyItems(limit: Int, context: CoroutineContext): LiveData<List<RecyclerItemInt>> =
-        db.mediaQueries.getBuyItems(limit.toLong(), ::buyItemsMapper)
-            .asFlow()
+        observeDb { database ->
+            database.mediaQueries.getBuyItems(limit.toLong(), ::buyItemsMapper)
+        }
             .mapToList(context)
             .asLiveData()
 
@@ -443,8 +463,9 @@
      * mapToList.
      */
     fun getFavoriteItems(limit: Int): LiveData<List<RecyclerItemInt>> =
-        db.mediaQueries.getFavoriteItems(limit.toLong(), ::buyItemsMapper)
-            .asFlow()
+        observeDb { database ->
+            database.mediaQueries.getFavoriteItems(limit.toLong(), ::buyItemsMapper)
+        }
             .mapToList()
             .asLiveData()
 
@@ -503,11 +524,12 @@
     }
 
     /**
-     * Queries and flows created before the swap keep using the old database; only calls made
-     * afterwards see newDb.
+     * Calls made afterwards see newDb, and LiveData handed out earlier runs its query again on
+     * it. The streams switch asynchronously, so a query on the old database may still be
+     * finishing when this returns.
      */
     override fun swapDb(newDb: MySqldelight) {
-        db = newDb
+        dbState.value = newDb
     }
 
     /**
